The download store only lets code look up, save or delete a row when it already knows the exact url. Nothing can list what is stored or find the rows for one package. When a package moves to a new version with a new download url, the row for the old url stays in the table forever. No one can find it to clean it up or to see what is half-finished. The store should be able to list every stored download and list those of one package. It should also be able to drop a package's rows except the one still in use, reporting how many it dropped.

Today the helper keeps one row per url. It offers exactly three operations: save replaces the row for a url, query returns the row for a url or null, and delete removes the row for a url. Every one of them is keyed on the url. That suits the main download flow, which asks for the row of the url it is about to fetch, resumes from offsize and saves progress as it goes. It leaves the table opaque to everything else. Within the program, the one clean-up call deletes by the url of the version bean it holds, so a row is removed only when the caller happens to still have that exact url.

The gap shows up when an update is superseded. Say a package "p" had an update at url u1 that was paused halfway. A newer version then arrives at u2. The new download saves a row under u2, and nothing ever refers to u1 again. The row for u1 keeps its pakname, versionname, size and offsize indefinitely. No method can find it, because finding it needs the very url that was forgotten. The schema already stores pakname and versionname in every row, so the data needed to group rows by package exists. Only the access paths are missing.

I want three new operations. queryAll returns every row. queryByPackage returns the rows whose pakname matches. deleteOthers removes every row of a package except the one for a url that should be kept, and returns the number of rows removed. With these, the version-checking side can tidy stale rows when it learns of a new version, and a screen or a test can enumerate unfinished downloads. query, save and delete keep their signatures and behaviour, so the main download flow and the existing tests are untouched.

The first structural step is to pull the cursor-to-bean reading out of query into a private static readBean(Cursor). Otherwise the column reads would be copied into the list query. readBean reads every column, including url, with getColumnIndexOrThrow, as query now does for every column except url. The one difference is that query currently copies its url parameter into downloadUrl, while readBean takes it from the url column. Both values are equal, because the row was selected by url=?, so query returns the same bean as before. query still returns null on an empty cursor and still closes the cursor in its finally block.

The list queries share a private queryList(selection, args). It creates an ArrayList, runs the query, walks the cursor with moveToNext, adds readBean for each row and closes the cursor in a finally block, just as query does. queryList itself is not synchronized, because its only callers are the two synchronized public methods, so it always runs under the helper's lock alongside save, query and delete. That keeps the promise in the header comment that all operations run one at a time, and I update that comment to list the new methods.

For ordering I sort by rowid instead of leaving the order unspecified. save uses CONFLICT_REPLACE, and SQLite implements REPLACE by deleting the conflicting row and inserting a new one. The new row normally gets a rowid above every remaining one, so rowid order is the order in which rows were last saved. That gives callers a stable and meaningful order, and a test can rely on it. The table is a plain rowid table with a TEXT primary key, so rowid is available without any schema change.

I considered a schema change instead, for example an update-time column. That needs a version bump, and onUpgrade drops the table, so every user would lose all resumable downloads the first time it ran. The existing columns are enough for this feature, so the version stays at 1 and the stored format is exactly what it is today. For the same reason I leave the missing speed and error columns alone. I only reword the onCreate comment, which says "query never restores them", because the reading now lives in readBean and the new list methods do not restore those fields either.

Null handling follows the existing style of delete, where a null url does nothing. queryByPackage with a null pakname returns an empty list without touching the database. A selection of "pakname=?" with a null bind argument would make Android throw, and a null pakname could never match with = in SQL anyway. deleteOthers with a null pakname returns 0. deleteOthers with a null keepUrl deletes every row of the package, using only the pakname condition. Binding null into "url<>?" would also throw, and "keep nothing" is the natural meaning. queryAll passes a null selection and null args, which Android treats as "all rows".

Rows whose pakname column is NULL are never matched by either package method. That is deliberate: a row without a package cannot belong to one. Such rows still appear in queryAll. deleteOthers removes database rows only. The partial files under savedir stay on disk, and deciding what to do with them belongs to the caller that owns the files. The javadoc for deleteOthers says what is removed and what the return value counts, which is the value SQLiteDatabase.delete reports.

A worked example makes the behaviour concrete. Suppose the table holds u1 with pakname "p" saved first, u3 with pakname "q" saved second, and u2 with pakname "p" saved third. Today the only reachable rows are those whose url a caller holds; query("u1") gives the bean and nothing can list the rest. With the new methods, queryAll gives u1, u3, u2 in that order, and queryByPackage("p") gives u1, u2. Next, deleteOthers("p", "u2") returns 1 and leaves u3 and u2. After that, queryByPackage("p") gives only u2. If u1 is then saved again, its row is replaced with a higher rowid, so queryAll lists it last.

A second case covers the edges. deleteOthers("p", null) on the original three rows returns 2 and leaves only u3. deleteOthers("x", "u1") for a package with no rows returns 0 and changes nothing. queryByPackage(null) returns an empty list. On an empty table, queryAll returns an empty list rather than null, unlike query, which keeps returning null for a missing url because the download flow reads null as a fresh download.

Tests should cover these points. The list order follows save order, including a re-save moving a row to the end. queryByPackage filters exactly by pakname and skips other packages. deleteOthers keeps the given url, returns the count and treats a null keepUrl as "all of the package". The null-pakname cases neither throw nor touch rows. query still returns an equal bean, downloadUrl included, after the reading moves into readBean. The imports for ArrayList and List are the only new dependencies, and both come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * SQLite store with one row per url in the download table. DownloadManager reads a row to decide
  * whether to resume and writes it as a download progresses. One helper is created by init, or
- * lazily by getDb from the application, and save, query and delete synchronize on it, so they run
- * one at a time.
+ * lazily by getDb from the application, and save, query, queryAll, queryByPackage, delete and
+ * deleteOthers synchronize on it, so they run one at a time.
  */
 package com.zenmerex.libupdater.download.db;
 
@@ -15,8 +15,12 @@
 import com.zenmerex.af.sdk.app.TApplication;
 import com.zenmerex.libupdater.download.bean.DownloadBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 下载记录: one DownloadBean row per download url, read back to resume a download.
+ * 下载记录: one DownloadBean row per download url, read back to resume a download. Rows can also be
+ * listed, all at once or per package, and a package's stale rows removed.
  */
 public class DownloadDBManager extends SQLiteOpenHelper {
 
@@ -45,7 +49,7 @@
     @Override
     public void onCreate(SQLiteDatabase sdb) {
         // url is the primary key, which is what makes save's replace work per url. Speed and error
-        // text have no columns, so query never restores them.
+        // text have no columns, so readBean never restores them.
         sdb.execSQL("CREATE TABLE " + TABLE + " (url TEXT PRIMARY KEY, status INTEGER, pakname TEXT,"
                 + " versionname TEXT, filename TEXT, savedir TEXT, size INTEGER, offsize INTEGER, name TEXT)");
     }
@@ -82,23 +86,40 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            DownloadBean bean = new DownloadBean();
-            bean.downloadUrl = url;
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing instead
-            // of returning -1.
-            bean.downloadStatus = c.getInt(c.getColumnIndexOrThrow("status"));
-            bean.pakname = c.getString(c.getColumnIndexOrThrow("pakname"));
-            bean.versionname = c.getString(c.getColumnIndexOrThrow("versionname"));
-            bean.fileName = c.getString(c.getColumnIndexOrThrow("filename"));
-            bean.saveDirPath = c.getString(c.getColumnIndexOrThrow("savedir"));
-            bean.size = c.getLong(c.getColumnIndexOrThrow("size"));
-            bean.offsize = c.getLong(c.getColumnIndexOrThrow("offsize"));
-            bean.name = c.getString(c.getColumnIndexOrThrow("name"));
-            return bean;
+            return readBean(c);
         } finally {
             // The cursor is closed on both return paths and on an exception.
             c.close();
         }
+    }
+
+    /** Every stored row, oldest save first; an empty table gives an empty list. */
+    public synchronized List<DownloadBean> queryAll() {
+        return queryList(null, null);
+    }
+
+    /** The rows whose pakname equals pakname, oldest save first; a null pakname gives an empty list. */
+    public synchronized List<DownloadBean> queryByPackage(String pakname) {
+        if (pakname == null) {
+            return new ArrayList<DownloadBean>();
+        }
+        return queryList("pakname=?", new String[]{pakname});
+    }
+
+    /** Runs under the lock of the synchronized caller. */
+    private List<DownloadBean> queryList(String selection, String[] args) {
+        List<DownloadBean> list = new ArrayList<DownloadBean>();
+        // save replaces a row by deleting and inserting it, so rowid order is normally the order of
+        // the latest saves.
+        Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "rowid");
+        try {
+            while (c.moveToNext()) {
+                list.add(readBean(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
     }
 
     /** Deletes the row for url; a null url does nothing. */
@@ -107,4 +128,36 @@
             getWritableDatabase().delete(TABLE, "url=?", new String[]{url});
         }
     }
+
+    /**
+     * Deletes every row of package pakname except the one for keepUrl and returns how many rows
+     * went. A null pakname deletes nothing; a null keepUrl deletes every row of the package. Files
+     * under savedir are left on disk.
+     */
+    public synchronized int deleteOthers(String pakname, String keepUrl) {
+        if (pakname == null) {
+            return 0;
+        }
+        if (keepUrl == null) {
+            return getWritableDatabase().delete(TABLE, "pakname=?", new String[]{pakname});
+        }
+        return getWritableDatabase().delete(TABLE, "pakname=? AND url<>?", new String[]{pakname, keepUrl});
+    }
+
+    /** Reads the row under the cursor. */
+    private static DownloadBean readBean(Cursor c) {
+        DownloadBean bean = new DownloadBean();
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing instead
+        // of returning -1.
+        bean.downloadUrl = c.getString(c.getColumnIndexOrThrow("url"));
+        bean.downloadStatus = c.getInt(c.getColumnIndexOrThrow("status"));
+        bean.pakname = c.getString(c.getColumnIndexOrThrow("pakname"));
+        bean.versionname = c.getString(c.getColumnIndexOrThrow("versionname"));
+        bean.fileName = c.getString(c.getColumnIndexOrThrow("filename"));
+        bean.saveDirPath = c.getString(c.getColumnIndexOrThrow("savedir"));
+        bean.size = c.getLong(c.getColumnIndexOrThrow("size"));
+        bean.offsize = c.getLong(c.getColumnIndexOrThrow("offsize"));
+        bean.name = c.getString(c.getColumnIndexOrThrow("name"));
+        return bean;
+    }
 }
